The multi-accumulation table only answers one question today: given a configuration, aperture, sample sequence and NSAMP, what is the exposure time. Anyone planning an observation usually needs the opposite as well. They want to know how many samples reach a wanted exposure time, how many samples a sequence allows, and which sample sequences exist for a given configuration and aperture. For WFC3/IR, that last answer depends on the aperture's subarray. These answers should come from the same loaded tables and the same key rules as the existing lookup. They should also fail softly in the same way, returning nothing rather than throwing.

The header comment describes the present behaviour. The class loads two resource tables into per-configuration maps, from sequence name to a vector of times. NIC1, NIC2 and NIC3 share one map, and WFC3/IR has its own. getExposureTime picks the configuration's map and asks getSampSeqKey for the key. For WFC3/IR that key includes the subarray found in WFC3_APERTURE_DATA. The method then returns the time at position nsamp minus one. The comment above getExposureTime adds that it returns the time in Secs, or null when nothing is found. That is the whole public lookup surface apart from WFC3_APERTURE_DATA itself.

The gap is that all of this data can only be read in one direction. A caller holding a target exposure time has no way to find the NSAMP that reaches it, short of calling getExposureTime with "1.0", "2.0" and so on until the result passes the target or turns null. The same loop is the only way to learn how many samples a sequence has. A caller also cannot ask which sequence names are valid for a configuration and aperture. That matters most for WFC3/IR, where the table keys carry a ":<subarray>" suffix that callers are not meant to know. getSampSeqKey's own comment shows "IRSUB512" with "RAPID" becoming "RAPID:512".

I want three public additions, all static and synchronized like the existing entry points. getMaxNSamp returns the number of tabulated samples for a configuration, aperture and sequence, which is the largest NSAMP the forward lookup can answer. It returns 0 when anything is unknown. getNSampForExposureTime takes a wanted time in seconds as a double. It returns the smallest 1-based NSAMP whose tabulated time is at least that value, or null. getSampleSequences returns the sequence names that can be passed back as iSampSeq for a configuration and aperture, in table order, as an unmodifiable list.

The first two need the vector that belongs to a configuration, aperture and sequence. So I add a private helper, findSampSeq. It applies the same non-null, non-empty checks the forward lookup applies to those three arguments. It takes the map from fConfigMap by configuration and indexes it with getSampSeqKey. A null key from an unknown WFC3/IR aperture simply finds nothing in the LinkedHashMap. That keeps the reverse lookups tied to exactly the key rules the forward lookup uses, so the two directions cannot drift apart.

I leave getExposureTime itself as it is rather than routing it through the new helper. Its results, and any exception it raises for an unparsable iNSamp, should stay exactly as they are. Sharing the code would force me to reason about the order in which it parses iNSamp and finds the map, for no gain to callers. The small overlap in argument checking is an acceptable price.

I pass the target time as a plain double in seconds, not as an HstTime. The only thing this class does with HstTime is build one through new Time(value, "Secs"). Taking seconds matches the unit the tables are stored in, and it avoids depending on accessors I would have to look up elsewhere.

For the search I walk the vector from the first entry and stop at the first time that is greater than or equal to the target. The tables are probably monotonic, but I do not rely on that. "Smallest NSAMP that reaches the time" is well defined even if a column were not sorted. A NaN target compares false against everything and would silently give null. I reject it explicitly so the rule reads clearly. A zero or negative target gives 1, because the first tabulated time is at least that. A target above the last entry gives null, which matches the forward lookup's "null if none is found".

Here is an example, using the layout from createsampSeqMap's comment. Suppose a NIC column named SPARS10 were tabulated as 2.9, 5.8 and 8.7 for rows 1 to 3. Today getExposureTime("NIC1", "NIC1", "SPARS10", "2.0") gives 5.8 Secs, and that is the only question one can ask. With the new methods, getMaxNSamp with the same first three arguments gives 3. getNSampForExposureTime with a target of 5.8 gives 2, a target of 6.0 gives 3, and a target of 9.0 gives null. Feeding the 2 back as "2.0" into getExposureTime gives 5.8 again, so the two directions agree.

Listing sequences is where WFC3/IR needs care. For the NIC configurations every key in the map is a usable name as it stands. For WFC3/IR I look up the aperture in WFC3_APERTURE_DATA, lowercased just as getSampSeqKey does, and build the suffix ":" plus fSubarray. I keep only keys that end with that suffix and have something before it, and I strip the suffix. Because the suffix carries the colon, ":64" cannot match a key ending ":1024" or some longer number. An unknown WFC3/IR aperture gives an empty list, in line with getSampSeqKey giving a null key. The stripped name round-trips: for "IRSUB512", a key "RAPID:512" is listed as "RAPID", and getSampSeqKey turns "RAPID" back into "RAPID:512".

I also skip sequences whose vector is empty. A header column that never received a data row would otherwise be offered as a choice, and every lookup against it would return null. The list should only contain names that can actually produce a time. The list is built fresh on each call and wrapped with Collections.unmodifiableList, so callers cannot reach into the loaded tables. That needs ArrayList, Collections and List among the imports.

Configuration matching deserves one note. fConfigMap is keyed by the exact strings "NIC1", "NIC2", "NIC3" and "WFC3/IR", and getSampSeqKey compares the configuration case-insensitively. The new methods go through the same map lookup, so a configuration the forward lookup would not find gives 0, null or an empty list here too. If the static load failed and the map is empty or partial, the new methods quietly answer "nothing", the same way the forward lookup returns null.

Beyond the new code, I update the class header comment so it states that the reverse lookups share the same map and key. I extend getSampSeqKey's comment to say the listing strips that same suffix back off. I extend main with a call to each new method next to the existing forward lookups. The test that runs main then exercises them against the real resource files without needing new fixtures. The new main calls only print their results, like the existing ones.

A test should pin down several things. NSAMP from getNSampForExposureTime, passed back into getExposureTime, gives a time at or above the target, and NSAMP minus one gives a time below it whenever it is at least 1. getMaxNSamp equals the largest NSAMP for which getExposureTime is non-null. A target of 0.0 gives 1, a target above the largest tabulated time gives null, and NaN gives null. For WFC3/IR, every name from getSampleSequences for "IRSUB512" yields a non-null time for NSAMP 1, and an unknown aperture gives an empty list. For NIC1, NIC2 and NIC3 the lists are identical because the map is shared. Null or empty arguments give 0, null or an empty list rather than throwing.

Nothing existing changes for callers. getExposureTime, WFC3_APERTURE_DATA and Wfc3ApertureData.getCorrection keep their names and behaviour. The exposure-description code that reads corrections from WFC3_APERTURE_DATA and the specification code that calls getExposureTime therefore keep getting exactly what they get today. The additions are purely new entry points.

@@ -5,6 +5,8 @@
  * map and asks getSampSeqKey for the key. For WFC3/IR, that key adds the subarray found in
  * WFC3_APERTURE_DATA. The method then returns the time at position nsamp minus one.
  * WFC3_APERTURE_DATA is built in a later static block, but it is read only at lookup time.
+ * The reverse lookups (getNSampForExposureTime, getMaxNSamp and getSampleSequences) use the same
+ * configuration map and the same getSampSeqKey key, so they always agree with getExposureTime.
  */
 package edu.belsavel.hst.apt.model;
 
@@ -14,8 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -161,10 +166,92 @@
       return hstTime;
    }
    
+   // Returns the number of samples tabulated for the sequence, i.e. the largest NSAMP that
+   // getExposureTime can answer, or 0 if the config, aperture or sequence is unknown.
+   static public synchronized int getMaxNSamp(final String iConfig, final String iAperture, final String iSampSeq) {
+      Vector<Double> vSampSeq = findSampSeq(iConfig, iAperture, iSampSeq);
+      return (vSampSeq == null) ? 0 : vSampSeq.size();
+   }
+   
+   // iSecs = wanted exposure time in Secs, e.g. 250.0
+   //
+   // Returns the smallest NSAMP whose exposure time is at least iSecs, or null if the sequence is
+   // unknown, iSecs is NaN, or no tabulated time reaches iSecs. NSAMP is 1-based, matching the
+   // iNSamp argument of getExposureTime.
+   static public synchronized Integer getNSampForExposureTime(final String iConfig, final String iAperture, final String iSampSeq, final double iSecs) {
+      Integer nSamp = null;
+      
+      Vector<Double> vSampSeq = findSampSeq(iConfig, iAperture, iSampSeq);
+      if ((vSampSeq != null) && !Double.isNaN(iSecs)) {
+         // Scan in row order and take the first time that reaches iSecs, so the result does not
+         // depend on the column being sorted.
+         for (int i=0; i<vSampSeq.size(); i++) {
+            if (vSampSeq.get(i) >= iSecs) {
+               nSamp = i+1; // 1-based NSAMP
+               break;
+            }
+         }
+      }
+      
+      return nSamp;
+   }
+   
+   // Returns the sample sequence names that can be passed as iSampSeq for the config and
+   // aperture, in table order. For WFC3/IR only sequences tabulated for the aperture's subarray
+   // are listed, without the ":<subarray>" suffix. Sequences with no tabulated times are left
+   // out. Returns an empty list if the config or aperture is unknown.
+   static public synchronized List<String> getSampleSequences(final String iConfig, final String iAperture) {
+      List<String> lSampSeqs = new ArrayList<String>();
+      
+      if ( (iConfig != null) && (iConfig.length() > 0) &&
+           (iAperture != null) && (iAperture.length() > 0) ) {
+         Map<String, Vector<Double> > sampSeqMap = fConfigMap.get(iConfig);
+         if (sampSeqMap != null) {
+            boolean bWfc3Ir = iConfig.equalsIgnoreCase("WFC3/IR");
+            Wfc3ApertureData lApertureData = bWfc3Ir ? WFC3_APERTURE_DATA.get(iAperture.toLowerCase()) : null;
+            if (!bWfc3Ir || (lApertureData != null)) {
+               // The suffix carries the ":" so that e.g. ":64" never matches a key ending ":1024".
+               String sSuffix = bWfc3Ir ? (":" + lApertureData.fSubarray) : null;
+               for (Map.Entry<String, Vector<Double> > entry : sampSeqMap.entrySet()) {
+                  if (entry.getValue().isEmpty()) {
+                     continue;
+                  }
+                  String sKey = entry.getKey();
+                  if (sSuffix == null) {
+                     lSampSeqs.add(sKey);
+                  }
+                  else if (sKey.endsWith(sSuffix) && (sKey.length() > sSuffix.length())) {
+                     lSampSeqs.add(sKey.substring(0, sKey.length() - sSuffix.length()));
+                  }
+               }
+            }
+         }
+      }
+      
+      return Collections.unmodifiableList(lSampSeqs);
+   }
+   
+   // Finds the tabulated times for the config, aperture and sequence using the same map and key
+   // as getExposureTime, or null if any of them is missing or unknown.
+   private static Vector<Double> findSampSeq(final String iConfig, final String iAperture, final String iSampSeq) {
+      Vector<Double> vSampSeq = null;
+      
+      if ( (iConfig != null) && (iConfig.length() > 0) &&
+           (iAperture != null) && (iAperture.length() > 0) &&
+           (iSampSeq != null) && (iSampSeq.length() > 0) ) {
+         Map<String, Vector<Double> > sampSeqMap = fConfigMap.get(iConfig);
+         if (sampSeqMap != null) {
+            vSampSeq = sampSeqMap.get(getSampSeqKey(iConfig, iAperture, iSampSeq));
+         }
+      }
+      
+      return vSampSeq;
+   }
+   
    /**
     * For WFC3/IR, the aperture is matched case-insensitively. For example, "IRSUB512" with "RAPID"
     * gives the key "RAPID:512". An unknown aperture gives a null key, and the lookup then finds
-    * nothing.
+    * nothing. getSampleSequences strips the same ":512" style suffix again when listing names.
     */
    private static String getSampSeqKey(String iConfig, String iAperture, String iSampSeq) {
       String sKey = null;
@@ -212,6 +299,15 @@
       
       time = MultiAccumLookup.getExposureTime("WFC3/IR", "IRSUB512", "RAPID", "15.0");
       System.out.println("time = " + time);
+      
+      int maxNSamp = MultiAccumLookup.getMaxNSamp("WFC3/IR", "IRSUB512", "RAPID");
+      System.out.println("maxNSamp = " + maxNSamp);
+      
+      Integer nSamp = MultiAccumLookup.getNSampForExposureTime("NIC1", "NIC1", "SPARS256", 1000.0);
+      System.out.println("nSamp = " + nSamp);
+      
+      List<String> sampSeqs = MultiAccumLookup.getSampleSequences("WFC3/IR", "IRSUB512");
+      System.out.println("sampSeqs = " + sampSeqs);
       
       MultiAccumLookup.dump();
    }
